The ACH amount screen's onCreate does too many jobs in one long block. It looks up every view, reads the extras, picks the deposit or withdrawal presenter, wires the presenter and sets up the unlink action in the title bar. The extras are fetched from the intent twice in one expression. The balance and daily-limit setters each carry their own copy of the same "label value" formatting, so the two lines could drift apart. I want onCreate reduced to a short, readable sequence with each concern kept in one place. Behaviour, texts, extras keys and call order must stay exactly as they are.

Today onCreate runs top to bottom with everything inline. First it sets the layout. Then six findViewById assignments fill the fields that the View setters later write to, and the money input filter goes on the amount field. A comment and a single expression read the extras, and a ternary on "i3" picks either the deposit presenter or the nested withdrawal presenter. The presenter is then bound, given its arguments, wired to the next button and told the view is ready. Finally the title bar gets the unlink text and a click listener that builds a Bundle carrying "ACH_BANK_INFO" and dispatches TRANSFER_UNBIND_ACH.

Nothing in that order is wrong. It is just hard to read as a sequence of steps. The one part that carries subtle ordering rules is the presenter handshake (bindView, prepareArgs, getPreviewClickListener, onTransferViewReady), and it sits between a wall of view lookups and an inline lambda. Someone reading the method has to work out where each concern starts and ends.

The extras line has its own small awkwardness: `getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras()`. It calls getExtras twice. On Android that call returns a new copy of the intent's extras each time. The result is correct, but it copies twice and repeats the same call for no reason. Reading it once into a local and falling back to an empty Bundle says the same thing more plainly.

The second duplication is in the setters. setAchBalanceRemaining and setDepositLimitPerDay both call `String.format("%s %s", label, value)` on their own TextView. The explanatory comment about joining with one space sits only on the first one. If someone later changes the separator or the formatting in one place, the two lines on the screen would disagree. These two rows are the same kind of UI element, so the formatting belongs in one helper that both setters call.

My plan is to split onCreate into named private steps. bindViews will hold the six lookups and the input filter. readArgs will return the extras or an empty Bundle. createPresenter will take the Bundle and return the deposit or withdrawal presenter. setUpUnlinkAction will set the title bar text and listener. onCreate will then read as: set the layout, bind the views, read the arguments, create the presenter, do the presenter handshake inline, set up the unlink action. A small static helper, showLabelledValue, will take a TextView, a label and a value and set the joined text. Both setters will call it.

I am keeping the presenter handshake inline in onCreate on purpose. Those four calls are the contract with the presenter, and their order matters. The view has to be bound before prepareArgs and onTransferViewReady so that setters called back into the activity have a target. The click listener has to be taken only after the presenter has its arguments. The existing comment explains exactly that, and it reads best right next to the calls it describes. Moving the calls into a helper would hide the ordering behind another name without making anything simpler.

One alternative would be to move the deposit/withdraw choice into the presenter or into a static factory on the nested class. That would reach into code that lives elsewhere, and the "i3" key is this screen's own protocol with its callers. The choice stays in the activity. I will write createPresenter as a plain if with an early return instead of a ternary with a diamond. It reads more clearly, and the return type still pins the deposit presenter's generic type. The comment about the default of true moves onto that method.

The order of steps inside onCreate must not change. bindViews must run before presenter.bindView, because prepareArgs and onTransferViewReady probably call setters such as setPageTitle, setAchBalanceRemaining and setRemainingBankName, and those write to the fields bindViews fills. readArgs must run before createPresenter, and the same Bundle instance must reach both createPresenter and prepareArgs, as it does today. setUpUnlinkAction stays last, after onTransferViewReady, so the title bar is changed at the same point in the lifecycle as before.

The unlink lambda moves into setUpUnlinkAction unchanged. `this` inside the lambda still refers to the activity, because it is defined in an instance method of the activity, so sendScheme gets the same context. The lambda still reads presenter.getArgPrimaryBankInfo when tapped rather than when the listener is set. The presenter field is already assigned by the time the user can tap, just as now. The two comments about what is sent and when the bank is read go with it.

Here are two example inputs, with no difference between the present and new code. With no extras on the intent, the present code sees getExtras return null, builds an empty Bundle, and getBoolean("i3", true) yields true, so the deposit presenter is created. The new readArgs gets null once, returns an empty Bundle, and createPresenter sees true and returns a new AchDepositTransferPresenter. With extras where "i3" is false, both versions hand the extras copy to the ternary or the if, get false, and create AchWithdrawTransferPresenter. In both versions that same Bundle then goes to prepareArgs.

For the setters, a label of "Remaining" and a value of "500.00" give "Remaining 500.00" on balanceRemaining today. Through showLabelledValue they give the same text, because the helper uses the identical "%s %s" format. A limit label with value "2500.00" shows the label, one space, then "2500.00" on limitPerDay, exactly as before. The example comment moves from the first setter onto the helper, where it now describes both rows. setRemainingBankAccount and setRemainingBankName stay as they are. They set a single value with no label, so the helper would add nothing there.

Nothing a caller relies on changes. The class name, its scheme registration and the public View methods stay the same. The extras keys "i1", "i3" and "ACH_BANK_INFO" are untouched, as is the nested AchWithdrawTransferPresenter with its "i3"/"i4" preview arguments. The existing test that looks up the activity's class name still passes unchanged. All new methods are private, so no other code can come to depend on them. The file-level comment still describes the flow correctly: the presenter is bound, given the extras, wired to the next button and told the view is ready.

A test for this would most usefully pin the two branches of the presenter choice. It would launch the screen with no extras and with "i3" set to true and check that the title comes from the deposit presenter. It would launch with "i3" false and check that the withdrawal title string is shown. It should also check that the balance and daily-limit rows render as label, one space, value, for example "Remaining 500.00". That would catch any future drift between the two rows now that they share a helper. Finally, tapping the unlink action should dispatch TRANSFER_UNBIND_ACH with an "ACH_BANK_INFO" entry. That confirms the moved lambda still fires and still reads the bank at tap time.

@@ -44,6 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_transfer_ach_amount);
+        bindViews();
+
+        // The arguments are read once and the same Bundle drives the presenter choice and
+        // prepareArgs.
+        Bundle args = readArgs();
+        presenter = createPresenter(args);
+        // The view is bound before prepareArgs and onTransferViewReady, so calls back into the
+        // setters have a target. The click listener is taken from the presenter after it has its
+        // arguments.
+        presenter.bindView(this);
+        presenter.prepareArgs(args);
+        findViewById(R.id.ach_amount_next).setOnClickListener(presenter.getPreviewClickListener());
+        presenter.onTransferViewReady();
+        setUpUnlinkAction();
+    }
+
+    /**
+     * Looks up the views the setters write to and limits the amount input to money values.
+     */
+    private void bindViews() {
         amountInput = findViewById(R.id.ach_amount_input);
         amountError = findViewById(R.id.ach_amount_error);
         bankName = findViewById(R.id.ach_amount_bank_name);
@@ -51,18 +71,26 @@
         balanceRemaining = findViewById(R.id.ach_amount_balance_remaining);
         limitPerDay = findViewById(R.id.ach_amount_limit_per_day);
         amountInput.setFilters(new InputFilter[]{new AbsTransferPresenter.MoneyInputFilter()});
-
-        // Missing extras become an empty Bundle, so neither the boolean lookup nor prepareArgs
-        // receives null. When "i3" is absent, the default of true makes the screen a deposit.
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        presenter = args.getBoolean("i3", true) ? new AchDepositTransferPresenter<>() : new AchWithdrawTransferPresenter();
-        // The view is bound before prepareArgs and onTransferViewReady, so calls back into the
-        // setters have a target. The click listener is taken from the presenter after it has its
-        // arguments.
-        presenter.bindView(this);
-        presenter.prepareArgs(args);
-        findViewById(R.id.ach_amount_next).setOnClickListener(presenter.getPreviewClickListener());
-        presenter.onTransferViewReady();
+    }
+
+    /**
+     * Returns the intent extras, or an empty Bundle when there are none, so neither the presenter
+     * choice nor prepareArgs receives null.
+     */
+    private Bundle readArgs() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private AchDepositTransferPresenter<AchDepositTransferContract.View> createPresenter(Bundle args) {
+        // When "i3" is absent, the default of true makes the screen a deposit.
+        if (args.getBoolean("i3", true)) {
+            return new AchDepositTransferPresenter<>();
+        }
+        return new AchWithdrawTransferPresenter();
+    }
+
+    private void setUpUnlinkAction() {
         mTitleBar.setRightTextViewContent(getString(R.string.ach_ACH_unlink));
         // The unlink action sends whatever getArgPrimaryBankInfo returns under "ACH_BANK_INFO".
         // The bank is read when the action is tapped, not when the listener is set.
@@ -123,14 +151,12 @@
 
     @Override
     public void setAchBalanceRemaining(String label, String value) {
-        // Joins the label and value with one space; for example, "Remaining" and "500.00" give
-        // "Remaining 500.00".
-        balanceRemaining.setText(String.format("%s %s", label, value));
+        showLabelledValue(balanceRemaining, label, value);
     }
 
     @Override
     public void setDepositLimitPerDay(String label, String value) {
-        limitPerDay.setText(String.format("%s %s", label, value));
+        showLabelledValue(limitPerDay, label, value);
     }
 
     @Override
@@ -141,6 +167,14 @@
     @Override
     public void setRemainingBankName(String name) {
         bankName.setText(name);
+    }
+
+    /**
+     * Joins the label and value with one space; for example, "Remaining" and "500.00" give
+     * "Remaining 500.00".
+     */
+    private static void showLabelledValue(TextView target, String label, String value) {
+        target.setText(String.format("%s %s", label, value));
     }
 
     /**
